On tablets, every finished game ends up in the single results carousel. A player with a long history gets a very long row to scroll, and the section has no way to keep the row short. The tablet list builder should be able to cap how many result games the carousel shows, taking them in the order the cache returns them. When no cap is set the section must behave exactly as it does today. The margins must stay correct, so the last visible cell still gets the closing edge margin rather than the cell spacing.

Today getPresenters asks the cache for the result games and adds the header when the list is not empty. It then wraps each game in a fixed-width GamePresenter and packs all of them into one TabletGameCarouselPresenter. The loop runs to `size`, which is simply `resultSectionGames.size()`. No point in that path limits the count. Each result game becomes one more cell in the horizontal row.

`size` also drives the margins. The cell at index 0 gets SECTION_HEADER_HEIGHT on the left, and the cell where `i == size + -1` gets it on the right. Any cap therefore has to change `size` itself and not just skip adding presenters. If I only stopped adding presenters early, the last visible cell would get CELL_SPACING on its right, and the carousel would end without the edge margin that it has today.

I want the cap to be an opt-in property of the section, set through a public setter, with a matching getter. The default must keep today's behaviour. I use 0 as "no limit" and publish it as NO_LIMIT, and I treat any value of zero or less as unlimited, so a caller can't hide the section by passing a bad number. The builder injects this section as a field, so it can set the cap after injection without any change to the constructor. The Dagger factory that calls the two-argument constructor keeps compiling unchanged.

I could also trim the list coming out of the cache, or add a parameter to getResultSectionGames. That would mean touching the cache, and the cache is probably shared with the phone layout's results section, which has no need for the cap. The carousel is a tablet-only presentation concern, so the limit belongs here. A small private helper turns the list length into the count actually shown. It returns the full length when the cap is off and the smaller of the two otherwise.

The header check stays on the uncapped list. A positive cap always lets at least one game through, so "header shown" and "carousel non-empty" still go together. An empty cache still gives an empty list with no header. A cap of 1 makes the single cell both first and last, so it gets SECTION_HEADER_HEIGHT on both sides, the same as a one-game list today. The games shown are the first ones in the cache's order. That order is probably most relevant first, but I leave it to the cache and don't re-sort anything here.

Take five result games. With the present lines the result is two entries: the header and a carousel of five presenters. The first has SECTION_HEADER_HEIGHT on the left, the fifth has it on the right, and the three in between have CELL_SPACING on both sides. After the change, with no cap set, that output is the same. With a cap of 3, the list is still the header plus one carousel, but the carousel holds the first three games. The third game now gets SECTION_HEADER_HEIGHT as its right margin. Games four and five get no presenter at all. With two games and a cap of 3, the cap has no effect and both games appear as they do now.

Besides the loop bound, the comments have to follow. The class header says the section packs all result games into the carousel, which is no longer true once a cap is set. The margin comment should state that "last" means the last shown game. The comment about three games giving two entries is still accurate and stays.

A test should pin down several things. The default case returns the same presenters and margins as now. A cap smaller than the list trims the carousel and gives the last kept cell the edge margin. A cap larger than the list changes nothing. A cap of zero or a negative cap counts as unlimited. An empty cache still yields an empty list whatever the cap is.

@@ -3,7 +3,8 @@
  * carousel row under a header instead of one row per game. getPresenters takes the result games
  * from the cache and wraps each in a fixed-width game presenter with spacing margins. It then
  * packs them all into a single TabletGameCarouselPresenter. An empty result list gives an empty
- * list, with no header.
+ * list, with no header. The number of games shown in the carousel can be capped with
+ * setMaxResultGames; by default there is no cap and every result game is shown.
  */
 package com.meldelix.words2.gameslist.ui;
 
@@ -24,6 +25,11 @@
     private TextHeaderPresenter headerPresenter;
     private GamePresenterFactory gamePresenterFactory;
 
+    /** Value of maxResultGames meaning every result game is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxResultGames = NO_LIMIT;
+
     @Inject
     public ResultGamesTabletSection(W2GameListCache w2GameListCache, GamePresenterFactory gamePresenterFactory) {
         this.cache = w2GameListCache;
@@ -33,6 +39,25 @@
         this.headerPresenter.setShowOverlayWhenOffline(false);
         this.headerPresenter.setGameListSection(getClass());
         this.gamePresenterFactory = gamePresenterFactory;
+    }
+
+    /**
+     * Limits how many result games the carousel shows, taken in the order the cache returns them.
+     * Zero or a negative value means no limit.
+     */
+    public void setMaxResultGames(int maxResultGames) {
+        this.maxResultGames = maxResultGames;
+    }
+
+    public int getMaxResultGames() {
+        return this.maxResultGames;
+    }
+
+    private int getShownGameCount(int availableGames) {
+        if (this.maxResultGames <= NO_LIMIT) {
+            return availableGames;
+        }
+        return Math.min(availableGames, this.maxResultGames);
     }
 
     protected GamePresenter getGamePresenterForGame(Game game, GamePresenter.GameSection gameSection) {
@@ -49,13 +74,14 @@
         if (!ListUtils.isEmpty(resultSectionGames)) {
             arrayList.add(this.headerPresenter);
             List carouselPresenters = new ArrayList();
-            int size = resultSectionGames.size();
+            // Only the first getShownGameCount games are shown; with no cap that is all of them.
+            int size = getShownGameCount(resultSectionGames.size());
             for (int i = 0; i < size; i++) {
                 GamePresenter gamePresenterForGame = getGamePresenterForGame(resultSectionGames.get(i), GamePresenter.GameSection.RESULTS);
-                // The first cell gets SECTION_HEADER_HEIGHT as its left margin and the last gets
-                // it as its right margin; every other side gets CELL_SPACING. With 1 game both
-                // sides get SECTION_HEADER_HEIGHT. With 3 games the middle one has CELL_SPACING on
-                // both sides.
+                // The first cell gets SECTION_HEADER_HEIGHT as its left margin and the last shown
+                // cell gets it as its right margin; every other side gets CELL_SPACING. With 1 game
+                // both sides get SECTION_HEADER_HEIGHT. With 3 games the middle one has
+                // CELL_SPACING on both sides.
                 gamePresenterForGame.setMargins(i == 0 ? W2TabletGameListBuilder.SECTION_HEADER_HEIGHT : W2TabletGameListBuilder.CELL_SPACING, 0, i == size + -1 ? W2TabletGameListBuilder.SECTION_HEADER_HEIGHT : W2TabletGameListBuilder.CELL_SPACING, 0);
                 carouselPresenters.add(gamePresenterForGame);
             }
